Plain interstitial ads give the player a reward. Interstitial, reward and full-screen requests all end in the same display path, and that path sends an onReward event to Unity whenever the ad service reports success, whatever kind of ad was asked for. So a successful interstitial from showInterstitialAd, type 1 or 2, is handled in the game as an earned reward.

Only reward and full-screen reward requests should send onReward. Interstitials should still be shown, and their successes should still be logged. Failures and the request sent to the ad service should stay as they are.

Today every entry point except showBanner ends in showVAd. loadInteractionAd calls showVAd(activity,4), loadRewardAd calls showVAd(activity,0) and loadFullRewardAd calls showVAd(activity, 4). Inside showVAd the listener's onSuccess calls PolyProxy.callbackUnity("onReward","","") unconditionally and then logs. Nothing in that listener knows which entry point started the request. Whatever was shown, a success is reported to Unity as a reward.

That is wrong for interstitials. An interstitial is pushed on the player, not chosen in exchange for something. The game most likely calls showInterstitialAd at level breaks with type 1 or 2. With the current lines, each successful interstitial makes the Unity side receive onReward exactly as if the player had watched a rewarded video. Any handler there that hands out coins or lives pays out for ads the player never opted into. The file's own header comment says only a successful result goes back to Unity as onReward. It does not say which requests should produce one, and the code simply sends it for all of them.

The tempting fix is to decide inside showVAd from adStyle alone, for example reward only when the style is 0. The file rules that out. Interstitial and full-screen requests both use style 4, and the full-screen path, loadFullRewardAd reached from fullRewardAd, is a reward request. Its success must keep sending onReward. The style cannot separate those two cases, so the caller has to say whether its request earns a reward. I will give showVAd a third parameter, a final boolean grantsReward. It is final because the anonymous IAdListener captures it. The name does not clash with the onSuccess parameters type, name, amount, adStyle and rewardTip.

I also considered keying off the InterstitialType that showInterstitialAd passes down. loadInteractionAd ignores it, and types 1 and 2 deliberately end in the same place. Giving that value a meaning now would be an unrelated behaviour change.

I also rule out sending interstitial successes to Unity under a different event name. That would invent a new message the Unity side does not handle today, and the task only asks that interstitials stop counting as rewards. The request to the ad service also stays exactly the same. Reward type 2, the fixed name, amount 1, the style and rewardTip are still passed to showAd for every style. Changing what the service is asked for is a separate matter and depends on the service's behaviour.

The three call sites pick the flag as follows. loadInteractionAd passes false. loadRewardAd passes true with style 0. loadFullRewardAd passes true with style 4. showVAd is private, so no outside code depends on its signature. The public methods showBanner, showInterstitialAd, loadInteractionAd, showRewardAd, loadRewardAd and fullRewardAd keep their names and parameters. What callers do today still compiles: reward, interstitial, full-screen and banner requests issued from an activity through WLSDKManager.instance(). The one difference they see is the one asked for: an interstitial success no longer produces onReward.

Inside onSuccess, the call to PolyProxy.callbackUnity("onReward","","") goes inside an if on grantsReward, with the same three arguments as before. The Log.d line after it stays as it is, so every success is still logged whatever the flag says. onError is untouched, so errors are still only logged for every kind of request.

Comments have to follow the change, because several of them now say too much. The file header will say that onReward goes to Unity only for reward and full-screen reward requests, and that interstitial successes and all errors are only logged. The comment in showInterstitialAd says types 1 and 2 both end as style 4. It gains that they do so without a reward. The comment in loadRewardAd about the styles gets a sentence explaining why the style alone cannot decide. The comment at the top of showVAd now reads as if the reward were the same whatever the entry point. It will instead say that the request sent to the service is the same, and that grantsReward decides whether Unity hears of the success. The comment in onSuccess about Unity getting only this event is reworded to match. The new parameter also gets a short Javadoc.

Two examples show the effect. For showInterstitialAd(activity, null, "interstitial", 1), the current code runs loadInteractionAd, then showVAd with style 4. When the service calls onSuccess, Unity receives onReward with two empty strings. Under the new code the same request reaches showVAd with style 4 and grantsReward false. The service is asked for the same ad, the success is logged, and no callbackUnity call is made. For fullRewardAd(activity, "full"), both versions reach showVAd with style 4. The new code passes grantsReward true, so onReward still reaches Unity once per success, as it does now. showRewardAd(activity, "reward") behaves the same under both versions apart from carrying the true flag. showInterstitialAd with type 3 still falls to the default branch and shows nothing.

Some edge cases stay as they are. An interstitial that fails still only logs, as before. rewardTip is still passed on every request, including interstitials, because the request itself is unchanged. The ad service may still invoke onSuccess for an interstitial with a reward type and amount in its arguments. Those values were never forwarded and still are not, so they cannot leak a reward. The flag is captured per request, so two requests in flight at once, say an interstitial followed quickly by a reward ad, each carry their own value. A late interstitial success cannot cause a reward, and a reward success is not suppressed by an interstitial that started earlier. Banner requests still go to the empty loadBannerAd and are unaffected.

A test should pin down that a successful show results in exactly one onReward for showRewardAd and for fullRewardAd, and in none for showInterstitialAd with type 1 or 2. Such a test needs a way to drive the IAdListener that VGameAd.getAdService() receives and to observe PolyProxy.callbackUnity, which probably means stubbing those static entry points. The current tests for this class probably only start requests and do not intercept the listener, so this still has to be arranged. At minimum the test should check that the interstitial path requests style 4 and never reports a reward, even though the full-screen path requests the same style and does.

@@ -1,8 +1,9 @@
 /*
  * Moves game requests for banner, interstitial, reward and full-screen ads onto the UI thread.
  * Interstitial, reward and full-screen requests all end in one shared display path, showVAd, which
- * asks the VGameAd service for an ad in a given style. Only a successful result goes back to
- * Unity, as an onReward event through PolyProxy; errors are only logged.
+ * asks the VGameAd service for an ad in a given style. A successful result goes back to Unity, as
+ * an onReward event through PolyProxy, only when the request was for a reward or full-screen
+ * reward ad; interstitial successes and all errors are only logged.
  */
 package com.belvilin.ads;
 
@@ -54,7 +55,7 @@
             @Override
             public void run() {
                 // Types 1 and 2 take the same path, and loadInteractionAd ignores the type, so
-                // both end as style 4; any other value shows nothing.
+                // both end as style 4 without a reward; any other value shows nothing.
                 switch (InterstitialType) {
                     case 1:
                         loadInteractionAd(position, container, activity, 1);
@@ -70,7 +71,9 @@
     }
 
     public void loadInteractionAd(String position, final ViewGroup container, Activity activity, int InterstitialType) {
-        showVAd(activity,4);
+        // An interstitial is not earned by the player, so its success must not reach Unity as
+        // onReward even though it shares style 4 with the full-screen reward ad.
+        showVAd(activity, 4, false);
 
     }
 
@@ -86,8 +89,9 @@
     public void loadRewardAd(String position, Activity activity) {
 
         // Style 0 is used for reward requests, while interstitial and full-screen requests both
-        // use style 4.
-        showVAd(activity,0);
+        // use style 4. The style therefore cannot tell whether a success earns a reward, so each
+        // caller says so explicitly.
+        showVAd(activity, 0, true);
     }
 
     public void fullRewardAd(final Activity activity, final String position) {
@@ -101,11 +105,19 @@
 
     private void loadFullRewardAd(final String position, final Activity activity) {
 
-        showVAd(activity, 4);
+        showVAd(activity, 4, true);
     }
-    private void showVAd(Activity activity, int adStyle) {
-        // Reward type 2, the fixed name and amount 1 are sent for every style, so the reward is
-        // the same whichever entry point asked.
+
+    /**
+     * Shows an ad in the given style.
+     *
+     * @param grantsReward whether a successful show is reported to Unity as onReward; false for
+     *                     interstitials, which share style 4 with the full-screen reward ad
+     */
+    private void showVAd(Activity activity, int adStyle, final boolean grantsReward) {
+        // Reward type 2, the fixed name and amount 1 are sent for every style, so the request is
+        // the same whichever entry point asked; only grantsReward decides whether Unity hears of
+        // the success.
         VGameAd.getAdService().showAd(2, "奖励名称", 1, adStyle, rewardTip, new IAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -115,9 +127,11 @@
 
             @Override
             public void onSuccess(int type, String name, int amount, int adStyle, String rewardTip) {
-                // Unity gets only this success event; the values passed to onSuccess are not
-                // forwarded.
-                PolyProxy.callbackUnity("onReward","","");
+                // Only requests that grant a reward send this success event to Unity; the values
+                // passed to onSuccess are not forwarded either way.
+                if (grantsReward) {
+                    PolyProxy.callbackUnity("onReward","","");
+                }
                 Log.d(TAG, "onSuccess: +++++++++++++++++++++++++++++++++++++++++++++++++++++");
 
             }
